When a room list, playback address, directory, delete or review request does not succeed, the caller learns almost nothing. A cancelled request is dropped silently, so a screen showing a loading state has no signal to clear it. A failed request reports only that it failed, although the model has been handed a response object that may explain why. Callers should be able to opt in to being told about a cancellation and to receiving the failed response, for all seven of these requests. Callers that do not opt in must see exactly what they see today.

The model has three endings for a request and gives a useful answer for only one of them. Success passes the entity on. Failure calls onFailed, which takes no arguments, so the entity handed to onRequestFail goes no further. Cancellation runs an empty onRequestCancel body. The header comment says as much, and the comment in liveList admits that a caller waiting on the callback gets no answer after a cancel. Both gaps have one cause: OnLiteCallback has no way to express them, and the model offers nothing beside it.

Cancellation is the worse of the two. Take a liveList call made with a page of 1 and a size of 20 that is cancelled before the response arrives. Under the present lines onRequestCancel runs, does nothing, and neither onSuccessed nor onFailed follows. If the caller has raised a loading flag, nothing coming from this model lowers it. With the new lines, a callback that has opted in gets exactly one onCancelled call, and still neither of the other two.

Failure loses information rather than the whole event. Suppose reviewVideo is called for video 42 and the request ends in onRequestFail with a ReviewVideoEntity. Today the callback sees a bare onFailed, the same as it would for any other failure. After the change, an opted-in callback first receives that same ReviewVideoEntity through onFailedEntity and then the usual onFailed. What the entity holds on failure is for its consumer to read; I pass the reference along and interpret nothing.

The obvious route is to add two methods to OnLiteCallback itself. I reject it because that type lives elsewhere and every implementer would have to grow the new methods, or fail to compile. Calling onFailed on cancellation is the other cheap route, and it is worse: a user who leaves a screen would probably be shown an error for something they did themselves, and existing callers would notice a behaviour they never asked for.

So I want an optional second interface, OnLiteEndListener, that a callback object may implement next to OnLiteCallback. The model checks for it with instanceof when a request ends without success. The method signatures stay as they are, which matters because callers probably hold the model through the LiteListModel type. An extra overload on the implementation would be out of their reach without a cast, whereas a richer callback object passes straight through the existing parameter.

I keep OnLiteEndListener independent instead of making it extend OnLiteCallback. That leaves it free of assumptions about how OnLiteCallback is declared. The cost is a little convenience: an anonymous class can name only one type, so a caller who wants both needs a named class, or a small interface of its own that joins the two. I think that is acceptable for an opt-in, and the comment on the interface says so.

The order on failure deserves a decision. I call onFailedEntity first and onFailed second. A caller that opts in can then store the entity and keep its one failure path in onFailed, with the details already at hand. The reverse order would make it show a generic error and then correct it. It also means onFailed still arrives for everyone, so opting in adds information and takes nothing away.

The entity parameter is typed as Object. The requests use several response types, and one callback object can serve any of them, so a type parameter on the listener would not be checkable through instanceof anyway. A caller that makes one kind of request knows what to cast to. I also document that the value may be null, since a request that never gets a response probably has no entity to offer, and the model should not hide that by skipping the call.

The seven requests all need the same two steps, so I put them in two private static helpers, reportFailure and reportCancel. Each onRequestFail hands over its callback and its entity, and each onRequestCancel hands over its callback. Repeating the instanceof check and the cast fourteen times would invite one method to drift from the rest. A common base class for the request callbacks would also work, but it would reshape every anonymous class for the sake of two one-line bodies.

Callbacks that do not implement the new interface are the compatibility case. For them reportCancel does nothing, which is what the empty body does now, and reportFailure goes straight to onFailed. A null callback also behaves as before: instanceof is false for null, so a cancel stays quiet, while a failure still throws at the onFailed call just as the present line does.

I know of two presenters, ILiteListPresenterImpl and LiteRoomListPresenterImpl, which obtain this model by passing its class to DataModel.model. The class name stays, no constructor is introduced, and no field appears, so those lines keep compiling and give them the same kind of object. They gain the new behaviour only if the callbacks they pass start to implement the extra interface.

One consequence needs to be clear to whoever implements the listener. Because onFailedEntity runs before onFailed, an exception thrown from it stops onFailed from being called. I do not wrap it in a try block, since swallowing a caller's own error would hide a bug, and the present code does not shield the request layer from exceptions in onFailed either. Which thread the calls arrive on does not change, because the helpers run directly inside the request callbacks.

Several comments have to follow the code. The header currently ends its account with cancellation calling neither method, which stays true of OnLiteCallback but needs the opt-in beside it. The remark in liveList about a waiting caller getting no answer becomes false for a listener. The one in getLiteDirecAll says a failure comes with no details, which no longer holds in general. The remaining short comments about a failure reaching the callback as onFailed are still correct, so they can stand.

Tests should pin the contract on both sides. With a plain OnLiteCallback, a cancel produces no call and a failure produces one onFailed. With a callback that also implements OnLiteEndListener, a cancel produces one onCancelled only, and a failure produces onFailedEntity with the very same instance, followed by onFailed. A failure with a null entity should still give both calls. I would run these for each of the seven requests, because the likely mistake is one of them being left unwired. How to trigger the endings depends on whether LiteApi can be stubbed, which still has to be checked.

@@ -4,8 +4,9 @@
  * request reads the current access token from BaseUserInfoUtils at call time and gives it to the
  * matching LiteApi method. It then enqueues the call with a RequestCallback typed to that response
  * entity. Success hands the entity to onSuccessed, failure calls onFailed without the entity, and
- * cancellation calls neither. The class keeps no fields, so calls may run in any order and may
- * overlap.
+ * cancellation calls neither. A callback that also implements OnLiteEndListener is given the failed
+ * entity just before onFailed, and is told when a request is cancelled. The class keeps no fields,
+ * so calls may run in any order and may overlap.
  */
 package com.galvotra.lite.model;
 
@@ -36,18 +37,18 @@
                         onLiteCallback.onSuccessed(liteListEntity);
                     }
 
-                    // A cancelled call reaches neither onSuccessed nor onFailed, so a caller
-                    // waiting on the callback gets no answer in that case.
+                    // A cancelled call reaches neither onSuccessed nor onFailed, so only a
+                    // callback that implements OnLiteEndListener hears of it.
                     @Override
                     public void onRequestCancel() {
-
+                        reportCancel(onLiteCallback);
                     }
 
                     @Override
                     public void onRequestFail(LiteListEntity liteListEntity) {
-                        // onFailed takes no arguments, so whatever the failed response holds stays
-                        // here.
-                        onLiteCallback.onFailed();
+                        // onFailed takes no arguments, so the failed response goes only to a
+                        // callback that implements OnLiteEndListener.
+                        reportFailure(onLiteCallback, liteListEntity);
                     }
 
 
@@ -72,12 +73,12 @@
 
             @Override
             public void onRequestCancel() {
-
+                reportCancel(onLiteCallback);
             }
 
             @Override
             public void onRequestFail(LiteEnterRoom liteEnterRoom) {
-                onLiteCallback.onFailed();
+                reportFailure(onLiteCallback, liteEnterRoom);
             }
 
         });
@@ -97,13 +98,14 @@
 
             @Override
             public void onRequestCancel() {
-
-            }
-
-            // A failure is passed on to onLiteCallback as onFailed with no details.
+                reportCancel(onLiteCallback);
+            }
+
+            // A failure is passed on to onLiteCallback as onFailed. The entity goes only to a
+            // callback that implements OnLiteEndListener.
             @Override
             public void onRequestFail(LiteDirecAllEntity liteDirecAllEntity) {
-                onLiteCallback.onFailed();
+                reportFailure(onLiteCallback, liteDirecAllEntity);
             }
         });
     }
@@ -123,13 +125,13 @@
 
             @Override
             public void onRequestCancel() {
-
+                reportCancel(onLiteCallback);
             }
 
             // As in getLiteDirecAll, a failure reaches the callback as onFailed.
             @Override
             public void onRequestFail(LiteDirecAllEntity liteDirecAllEntity) {
-                onLiteCallback.onFailed();
+                reportFailure(onLiteCallback, liteDirecAllEntity);
             }
         });
     }
@@ -153,13 +155,13 @@
 
             @Override
             public void onRequestCancel() {
-
+                reportCancel(onLiteCallback);
             }
 
             // A failed video delete reaches onLiteCallback as onFailed.
             @Override
             public void onRequestFail(DeleteDirecEntity deleteDirecEntity) {
-                onLiteCallback.onFailed();
+                reportFailure(onLiteCallback, deleteDirecEntity);
             }
         });
     }
@@ -179,13 +181,13 @@
 
             @Override
             public void onRequestCancel() {
-
+                reportCancel(onLiteCallback);
             }
 
             // A failed delete reaches onLiteCallback as onFailed.
             @Override
             public void onRequestFail(DeleteDirecEntity deleteDirecEntity) {
-                onLiteCallback.onFailed();
+                reportFailure(onLiteCallback, deleteDirecEntity);
             }
         });
     }
@@ -203,14 +205,52 @@
 
             @Override
             public void onRequestCancel() {
-
+                reportCancel(onLiteCallback);
             }
 
             // A failed review request reaches onLiteCallback as onFailed.
             @Override
             public void onRequestFail(ReviewVideoEntity reviewVideoEntity) {
-                onLiteCallback.onFailed();
-            }
-        });
+                reportFailure(onLiteCallback, reviewVideoEntity);
+            }
+        });
+    }
+
+    /**
+     * Optional companion to OnLiteCallback for callers that need to know how a request ended when
+     * it did not succeed. The callback object passed to a request has to implement both types, so
+     * it is a named class or implements an interface that joins the two.
+     */
+    public interface OnLiteEndListener {
+        /**
+         * Called just before OnLiteCallback.onFailed with the entity of the failed request, which
+         * has the same type that onSuccessed would have received. It is null when the request
+         * failed without one.
+         */
+        void onFailedEntity(Object failedEntity);
+
+        /**
+         * Called when the request is cancelled. Neither onSuccessed nor onFailed is called then.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Calls onFailed for every callback, after handing the entity to those that ask for it.
+     */
+    private static void reportFailure(OnLiteCallback onLiteCallback, Object failedEntity) {
+        if (onLiteCallback instanceof OnLiteEndListener) {
+            ((OnLiteEndListener) onLiteCallback).onFailedEntity(failedEntity);
+        }
+        onLiteCallback.onFailed();
+    }
+
+    /**
+     * Tells the callback of a cancellation if it asks for that, and otherwise does nothing.
+     */
+    private static void reportCancel(OnLiteCallback onLiteCallback) {
+        if (onLiteCallback instanceof OnLiteEndListener) {
+            ((OnLiteEndListener) onLiteCallback).onCancelled();
+        }
     }
 }
